Tapping a photo in the copy observation grid opens the wrong photo, or crashes, when the photo list has changed since the grid cell was bound. This happens after a delete or retake reloads the list. The cell remembers only a position, so Delete can then remove a different record and its file than the one the user tapped.

Each tap should act on the record the cell actually shows. If that record no longer exists, the user should get a short notice and no dialog, and nothing else should be deleted.

The listener is built in the adapter's getView with the cell's position. That position is stored in the final field index and used later, at two different times. When the photo is tapped, list_model.get(index).getFile_b() supplies the bytes to decode. When Delete is pressed, list_model.get(index) is read again for the id and the file name. That row is deleted from externalDatabase, and the matching file under dbName is removed.

Delete and Retake both run refreshImagesTask, which clears and reloads list_model from the database. After that, every position held by an existing listener describes a list that no longer exists. The grid probably rebinds its cells once the adapter is told about the reload. But a listener built before the reload can still be tapped if that rebind has not happened. So index is at best a hint.

A concrete case shows the danger. Suppose list_model holds records with ids 7, 9 and 12, and the cell for 12 was bound at index 2. After record 7 is deleted, the list is 9, 12. Tapping the stale cell makes list_model.get(2) throw IndexOutOfBoundsException. Now suppose record 9 is retaken instead. The list becomes 7, 12 and, once the new photo is saved, probably 7, 12 and the new record. A stale cell bound at index 1 for id 9 would then show the bytes of record 12. Pressing Delete would remove record 12 and its file, which the user never chose. Deleting the wrong photo is the worst outcome, so this is what I want to stop.

The fix is to tie the listener to an identity, not a position. In the constructor, index is still valid, because getView has just bound it against the current list_model. There I read the record's id and file name once and keep them in two new final fields, recordId and recordFileName. When the photo is tapped, a small private method, findCurrentIndex, walks list_model and returns the position whose getId() equals recordId, or -1.

If the record is found, that position is written back into index, and the dialog decodes from it as before. If it is not found, the listener shows a short "Record no longer exists..." toast and runs refreshImagesTask so the grid catches up. It returns without opening the dialog, so no other record can be shown, deleted or retaken.

I considered looking the record up by the fileName argument instead of the id. I am not sure that argument always matches getFile_name(), though. Delete already identifies the row by id when it calls removeFile, so the id is the natural key.

I also considered capturing the whole model object. That would keep stale bytes alive and hide a record that has really gone from the database. Looking up by id on every tap reflects the reloaded list.

The Delete handler no longer reads list_model at all. It sets lastRecordId from recordId, passes that id as a string to removeFile as before, and deletes the file named by recordFileName. That file name is still wrapped in String.valueOf as the current code does. So even if list_model is reloaded while the dialog is open, Delete removes exactly the record whose photo is on screen.

The rest of the handler stays as it is: the file existence check, the refresh and the "Record Deleted..." toast. The comment above the handler now says the record is found by the id and file name captured at bind, not by position.

Retake needs care, because ImageEditListener.ForCopy reads imageClickListener.index to find the record id and old file name. To keep that working without touching it, index stops being final but keeps its name and type. It is refreshed to the found position on every tap before the dialog is built, so the retake handler reads the record being displayed. Making a package-private field non-final is compatible: ImageEditListener only reads it. The getView call site passes the same four arguments as today.

Some edge cases need checking. If list_model is empty at tap time, the loop never runs, -1 comes back, and no dialog opens. If the same id appeared twice, the first match wins, which is no worse than today. The constructor relies on index being in range at bind time, which getView guarantees.

The header comment describes decoding "at the given index", so it is reworded to say the position is looked up when the photo is tapped.

A test should pin down three behaviours. First, with list_model holding ids 7, 9, 12 and a listener bound at index 2, removing id 7 and tapping leaves index at 1 and decodes record 12's bytes. Second, pressing Delete then calls removeFile with "12". Third, after id 12 itself is removed, a tap opens no dialog, calls removeFile for nothing and shows the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid photo of a NewConstructionObservationCopy in a dialog and lets the user delete or
- * retake it. The image is decoded from the bytes in the activity's list_model at the given index,
- * and the caption passed in is shown under it. Delete removes the database row by its id, removes
+ * retake it. The image is decoded from the bytes in the activity's list_model at the position the
+ * record holds when the photo is tapped, and the caption passed in is shown under it. If the
+ * record is no longer in list_model, a notice is shown instead. Delete removes the database row by
+ * the id captured when the cell was bound, removes
  * the matching file under the dbName folder when one exists, and runs the activity's
  * refreshImagesTask so the grid is rebuilt from the database. Retake hands this listener to
  * ImageEditListener.ForCopy.
@@ -29,22 +31,40 @@
 
     final NewConstructionObservationCopy activity;
     final String fileName;
-    final int index;
+    // Position of the record in list_model. It is looked up again each time the photo is tapped,
+    // because list_model is cleared and reloaded whenever a photo is deleted or retaken.
+    int index;
     final String note;
+    // The id and file name of the record this cell showed when it was bound.
+    final int recordId;
+    final String recordFileName;
 
     /**
      * ImageAdapter.getView builds one of these for each cell it binds, so index is a position in
-     * list_model as it stood at that bind.
+     * list_model as it stood at that bind. The record's id and file name are taken from that
+     * position here, so the listener keeps pointing at the same record after list_model changes.
      */
     ImageClickListener(NewConstructionObservationCopy activity, String fileName, int index, String note) {
         this.activity = activity;
         this.fileName = fileName;
         this.index = index;
         this.note = note;
+        this.recordId = activity.list_model.get(index).getId();
+        this.recordFileName = String.valueOf(activity.list_model.get(index).getFile_name());
     }
 
     @Override
     public void onClick(View v) {
+
+        // Find where the record sits in list_model now. If it is gone, the grid is out of date
+        // and there is nothing to show, delete or retake.
+        int currentIndex = findCurrentIndex();
+        if (currentIndex < 0) {
+            Toast.makeText(activity.getApplicationContext(), "Record no longer exists...", Toast.LENGTH_SHORT).show();
+            activity.runOnUiThread(activity.refreshImagesTask);
+            return;
+        }
+        index = currentIndex;
 
         LayoutInflater li1 = LayoutInflater.from(activity.getApplicationContext());
 
@@ -81,10 +101,11 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int id) {
 
-                    // The row is read again at click time. Its id is kept on the activity in
-                    // lastRecordId and passed to removeFile as a string.
-                    activity.lastRecordId = activity.list_model.get(index).getId();
-                    String file_name = String.valueOf(activity.list_model.get(index).getFile_name());
+                    // The record is identified by the id and file name taken when the cell was
+                    // bound, not by its position, which may have shifted since. The id is kept on
+                    // the activity in lastRecordId and passed to removeFile as a string.
+                    activity.lastRecordId = recordId;
+                    String file_name = recordFileName;
                     activity.externalDatabase.removeFile(String.valueOf(activity.lastRecordId));
                     File file = activity.getFile(activity.dbName+"/", file_name);
                     if (file.exists()) {
@@ -116,4 +137,17 @@
         // show it
         alertDialog.show();
     }
+
+    /**
+     * Returns the position in list_model of the record with recordId, or -1 when list_model no
+     * longer holds it.
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < activity.list_model.size(); i++) {
+            if (activity.list_model.get(i).getId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
